On the configurable home category page, the floating ad slides out when the header scrolls, but if the user stops partway it can stay out indefinitely, because its return depends on further scroll callbacks that may never arrive. Quick reversals also make it jump, since the outward and return slides always run between fixed end points. We want the ad to come back by itself shortly after the header stops moving, and to reverse smoothly from wherever it is. It should also disappear when the configuration turns it off, and start clean with each new view.

The floating ad is driven from the app bar offset listener. When the bar is fully collapsed, the ad is brought back if lastOffset was smaller than totalScrollRange. In every other position the listener compares scrollOffset with lastOffset and previousOffset, calls showSmallAd only when all three are equal, and otherwise calls hideSmallAd. So a header resting partway gets its ad back only after the same offset has been delivered three times running.

That rule treats callbacks as if they were a clock. An offset callback announces a new offset, and probably a layout pass as well, but it doesn't arrive just because time is passing. Take a scroll that gives 100 and then 150 and stops, with a totalScrollRange of 600. At 100 the ad is sent out. At 150 lastOffset is 100, so hideSmallAd runs again and is ignored. A second 150 finds previousOffset at 100 and still doesn't qualify. Only a third 150 brings the ad back, and nothing in the listener makes those two extra callbacks happen.

Resting is the absence of events, so I want a timer that each real movement restarts. The listener sends the ad aside when scrollOffset differs from lastOffset and schedules a return after AD_RETURN_DELAY, which I set to 600 ms. In the example, the callback at 100 schedules a return, the one at 150 pushes it back, and 600 ms after the last movement the ad slides in with no further callback needed. A single movement is then enough to guarantee a return.

A callback that repeats the offset needs more care. If it restarted the timer, a header that keeps laying itself out could postpone the ad again and again. If it did nothing at all, an ad that the lower list had sent aside could be stranded when the scroll range grows and the bar is no longer fully collapsed. So an unchanged offset starts a countdown only if none is pending, and never prolongs one. adReturnPending exists for that distinction, and previousOffset no longer has a purpose.

The collapsed position has a different owner. There the EVENT_HOME_BOTTOM_SCROLL_STATE handler probably moves the ad along with the lower list, and an idle timer of the header's must not overrule it. I keep the existing arrival rule, lastOffset below totalScrollRange, and add one case: if a return is still pending when the bar turns out to be collapsed, the ad comes back at once. This covers a range that shrinks until it equals the current offset, where lastOffset isn't smaller and the pending return would otherwise run on into the list's territory.

showSmallAd cancels any pending return before it does anything else, so once the ad is back no stale timer is left behind. On later collapsed callbacks lastOffset equals totalScrollRange and nothing is pending, so the listener leaves the ad alone. If the list then sends it aside, it stays aside until the list asks for it or the header moves again.

The second problem is the pair of animators. One always runs from 0 to adTranslationX and the other from adTranslationX to 0, 500 ms each, and starting one doesn't stop the other. On a density-3 screen 60dp is 180 px. If the ad is at 90 px on its way out when showSmallAd is called, the return animator begins at 180, so the ad jumps outward first, and for a while both animators write the same translationX.

I considered just cancelling the opposite animator before starting the other. That ends the contest but keeps the jump, because the start values are fixed. A single animator created on demand with only a target reads its start from the view. With the same ad at 90 px, the outward slide is cancelled and the new one goes from 90 to 0. I scale the duration by the remaining distance, so half the way takes 250 ms rather than 500, and a full slide keeps its 500 ms.

adAtRest keeps its role as the guard against starting the same movement twice, but its meaning has to be stated more exactly: it is true when the ad is at its place or on its way there. A hide arriving during the return slide is therefore accepted and reverses it. The old guard also relied on the animators being null until the ad had loaded. I use adTranslationX for that instead: it is 0 until an ad has been loaded, and hideSmallAd does nothing while it is.

The ad's state also outlives the view it describes. adAtRest is a field of the fragment, so if the view is destroyed while the ad is aside, a new view starts with the ad in place but the flag false. The next hide is ignored, and the next show would play a return from 180 px on an ad that was already there. I put everything back in one method that cancels the timer and the animator, restores the flag and the distance, and puts the image back in place, hidden.

That reset has to run before super.onDestroyView. The base class probably unbinds the views there, after which ivSmallAd would be null and the pending task could no longer be removed from it. Run first, it still has the view that holds the callback. The cancel method clears the pending flag even when the view is gone, so the flag can't get stuck at true and block later countdowns.

The same reset answers the configuration case. Today loadFloatAdvert returns when float_advert_type is 0 and leaves alone whatever an earlier call made visible, so an ad that has since been turned off stays on screen. Now that branch withdraws it. A request sent while the ad was still on could answer afterwards and bring it back, so the success callback asks the same question again before it touches the image. A null config still counts as not turned off, as it does now.

There are visible consequences I accept. An ad sent out by scrolling back to the fully expanded position returns after the same 600 ms as anywhere else. A finger held still on the header for that long also lets the ad come back, and the next movement sends it out again from wherever it has got to. Both follow from defining rest as no change of offset, and tracking touches would add more machinery than the ad deserves.

A test should feed the listener 100 and 150 against a range of 600, advance the main looper by 600 ms and expect the ad to head back to 0, then do the same with a repeated 150 in the middle and expect the same deadline. It should check that an ad hidden by the list at full collapse doesn't return by timer, and that a reversal at 90 px never moves the ad beyond 90. Finally, it should destroy the view with a return pending and expect no callback to fire, and rebuild with float_advert_type 0 and expect the image to be gone.

@@ -5,7 +5,8 @@
  * modules are added, initModules styles the header, fills the top tab strip, wires pull-to-refresh
  * and installs one AppBarLayout offset listener. That listener shares offset fields with the
  * EventBus handler; together they slide a floating ad in and out and report header scroll progress
- * to the home page. EventBus registration opens in onCreateView and closes in onDestroyView.
+ * to the home page. An ad moved aside by the header returns by itself once the header has rested
+ * for AD_RETURN_DELAY. EventBus registration opens in onCreateView and closes in onDestroyView.
  */
 package com.jaldelio.app.ui.newHomePage;
 
@@ -76,6 +77,16 @@
     private static final String ARG_PARAM_TAB_TITLE = "ARG_PARAM_TAB_TITLE";
 
     /**
+     * Milliseconds the floating ad needs for the whole way out or back; a shorter way takes
+     * proportionally less.
+     */
+    private static final long AD_SLIDE_DURATION = 500;
+    /**
+     * Milliseconds the header has to rest before the floating ad comes back.
+     */
+    private static final long AD_RETURN_DELAY = 600;
+
+    /**
      * Both keep their defaults, false and null, when the fragment has no arguments, and a null or
      * empty tabTitles then hides the top tab strip in setupTabs.
      */
@@ -131,27 +142,40 @@
     /**
      * totalScrollRange is refreshed on every app bar offset callback and compared with
      * scrollOffset to detect the fully collapsed state; adTranslationX is how far the floating ad
-     * slides out, in pixels.
+     * slides out, in pixels, and stays 0 until an ad has been loaded.
      */
     private int totalScrollRange, adTranslationX;
     /**
-     * adAtRest is true while the floating ad sits at translationX 0, and it stops the same
-     * animator from being started twice in a row.
+     * adAtRest is true while the floating ad sits at translationX 0 or is sliding back to it, and
+     * it stops the same slide from being started twice in a row.
      */
     private boolean adAtRest = true, hasGoodsModule;
     /**
-     * All three offsets are absolute app bar offsets in pixels: scrollOffset is the current one,
-     * lastOffset the one from the previous callback and previousOffset the one before that;
-     * collapseThreshold is 44dp converted to pixels.
-     */
-    private float scrollOffset, lastOffset = 0F, previousOffset = 0F, collapseThreshold;
+     * True while adReturnTask is waiting to bring the floating ad back.
+     */
+    private boolean adReturnPending;
+    /**
+     * Both offsets are absolute app bar offsets in pixels: scrollOffset is the current one and
+     * lastOffset the one from the previous callback; collapseThreshold is 44dp converted to
+     * pixels.
+     */
+    private float scrollOffset, lastOffset = 0F, collapseThreshold;
     /**
      * Spacer added by a sector module, which setupBottomTabs hides when the lower pager has a
      * single page.
      */
     private View sectorTitleView;
     private int goodsExtendType;
-    private ObjectAnimator ivSmallAdHideAnimator, ivSmallAdBackAnimator;
+    /**
+     * The slide started last, in either direction; it is cancelled before the next one starts.
+     */
+    private ObjectAnimator smallAdAnimator;
+    private final Runnable adReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            showSmallAd();
+        }
+    };
     /**
      * Kept so that setupScrollListener can remove the listener it added earlier before it adds a
      * new one.
@@ -464,11 +488,12 @@
                 if (customBg && getHomePage() != null) {
                     getHomePage().setHeaderBgY((float) verticalOffset);
                 }
-                // Reaching the full range from a smaller lastOffset brings the ad back once; while
-                // the bar is fully collapsed, the back-to-top button replaces the bottom tab
+                // Reaching the full range from a smaller lastOffset, or with a return still
+                // pending, brings the ad back once; after that the lower list decides. While the
+                // bar is fully collapsed, the back-to-top button replaces the bottom tab
                 // sub-titles.
                 if (scrollOffset == totalScrollRange) {
-                    if (lastOffset < totalScrollRange) {
+                    if (lastOffset < totalScrollRange || adReturnPending) {
                         showSmallAd();
                     }
                     if (tabBottom != null) {
@@ -480,13 +505,14 @@
                         tabBottom.setSubTitleVisible(true);
                         go_back_top.setVisibility(View.GONE);
                     }
-                    // The ad comes back when the offset has stayed the same for three callbacks in
-                    // a row, for example 150, 150, 150; any change slides it out.
-                    if (scrollOffset == lastOffset && scrollOffset == previousOffset) {
-                        showSmallAd();
-                    } else {
+                    // Any change of the offset slides the ad out and restarts the countdown to its
+                    // return. A repeated offset, for example from a layout pass, only makes sure
+                    // that a countdown is running and never prolongs it.
+                    boolean moved = scrollOffset != lastOffset;
+                    if (moved) {
                         hideSmallAd();
                     }
+                    scheduleAdReturn(moved);
                 }
 
                 // 切换布局样式
@@ -519,9 +545,8 @@
                         }
                     }
                 }
-                // The history is shifted only after all the checks, because they compare the new
-                // offset with the older values.
-                previousOffset = lastOffset;
+                // lastOffset is updated only after all the checks, because they compare the new
+                // offset with the older one.
                 lastOffset = Math.abs(verticalOffset);
             }
         });
@@ -736,30 +761,25 @@
     }
 
     private void loadFloatAdvert() {
-        tggAppConfigEntity.Appcfg appCfg = AppConfigManager.getInstance().getAppcfg();
-        // A float_advert_type of 0 skips the request, but a null config still makes it.
-        if (appCfg != null && appCfg.getFloat_advert_type() == 0) {
+        // An ad shown by an earlier run is taken away when the config has turned it off.
+        if (isFloatAdvertOff()) {
+            resetSmallAd();
             return;
         }
         RequestManager.getAdvertInfo(new SimpleHttpCallback<tggAdInfoEntity>(mContext) {
             @Override
             public void success(final tggAdInfoEntity entity) {
                 super.success(entity);
-                // The response can arrive after the view is gone, leaving ivSmallAd null.
-                if (ivSmallAd == null) {
+                // The response can arrive after the view is gone, leaving ivSmallAd null, or after
+                // a newer config has turned the ad off.
+                if (ivSmallAd == null || isFloatAdvertOff()) {
                     return;
                 }
                 ImageLoader.load(mContext, ivSmallAd, entity.getImage());
 
-                // The two animators slide the ad 60dp to the right and back, over 500 ms each;
-                // until they exist, hideSmallAd and showSmallAd do nothing.
+                // The ad slides 60dp to the right and back; until this distance is set,
+                // hideSmallAd does nothing.
                 adTranslationX = ScreenUtils.dp2px(mContext, 60);
-                ivSmallAdHideAnimator = ObjectAnimator
-                        .ofFloat(ivSmallAd, "translationX", 0, adTranslationX)
-                        .setDuration(500);
-                ivSmallAdBackAnimator = ObjectAnimator
-                        .ofFloat(ivSmallAd, "translationX", adTranslationX, 0)
-                        .setDuration(500);
 
                 ivSmallAd.setVisibility(View.VISIBLE);
                 ivSmallAd.setOnClickListener(new View.OnClickListener() {
@@ -773,18 +793,84 @@
         });
     }
 
+    /**
+     * Only a float_advert_type of 0 turns the ad off; a null config does not.
+     */
+    private boolean isFloatAdvertOff() {
+        tggAppConfigEntity.Appcfg appCfg = AppConfigManager.getInstance().getAppcfg();
+        return appCfg != null && appCfg.getFloat_advert_type() == 0;
+    }
+
     private void hideSmallAd() {
         // adAtRest makes hide and show alternate, so a second hide before a show is ignored.
-        if (adAtRest && ivSmallAdHideAnimator != null) {
+        if (adAtRest && adTranslationX != 0 && ivSmallAd != null) {
             adAtRest = false;
-            ivSmallAdHideAnimator.start();
+            slideSmallAd(adTranslationX);
         }
     }
 
     private void showSmallAd() {
-        if (!adAtRest && ivSmallAdBackAnimator != null) {
+        // Whoever brings the ad back, a return that is still pending has become pointless.
+        cancelAdReturn();
+        if (!adAtRest && ivSmallAd != null) {
             adAtRest = true;
-            ivSmallAdBackAnimator.start();
+            slideSmallAd(0);
+        }
+    }
+
+    /**
+     * Slides the ad from wherever it is now to target, so that a reversal halfway does not jump.
+     * With a distance of 180px, for example, a return that starts at 90px takes half of
+     * AD_SLIDE_DURATION.
+     */
+    private void slideSmallAd(float target) {
+        if (smallAdAnimator != null) {
+            smallAdAnimator.cancel();
+        }
+        float distance = Math.abs(target - ivSmallAd.getTranslationX());
+        smallAdAnimator = ObjectAnimator
+                .ofFloat(ivSmallAd, "translationX", target)
+                .setDuration((long) (AD_SLIDE_DURATION * distance / adTranslationX));
+        smallAdAnimator.start();
+    }
+
+    /**
+     * Brings the ad back after AD_RETURN_DELAY unless it is already in place. A countdown that is
+     * running starts again only when restart is true.
+     */
+    private void scheduleAdReturn(boolean restart) {
+        if (adAtRest || ivSmallAd == null) {
+            return;
+        }
+        if (adReturnPending && !restart) {
+            return;
+        }
+        cancelAdReturn();
+        adReturnPending = true;
+        ivSmallAd.postDelayed(adReturnTask, AD_RETURN_DELAY);
+    }
+
+    private void cancelAdReturn() {
+        adReturnPending = false;
+        if (ivSmallAd != null) {
+            ivSmallAd.removeCallbacks(adReturnTask);
+        }
+    }
+
+    /**
+     * Takes the ad off the page and forgets its state, as if none had been loaded yet.
+     */
+    private void resetSmallAd() {
+        cancelAdReturn();
+        if (smallAdAnimator != null) {
+            smallAdAnimator.cancel();
+            smallAdAnimator = null;
+        }
+        adAtRest = true;
+        adTranslationX = 0;
+        if (ivSmallAd != null) {
+            ivSmallAd.setTranslationX(0);
+            ivSmallAd.setVisibility(View.GONE);
         }
     }
     //region events
@@ -841,6 +927,8 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while ivSmallAd is still bound and its pending return can be removed.
+        resetSmallAd();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         tggStatisticsManager.onDestroy(mContext, "HomeNewTypeFragment");
